The select-bank sheet shows either the saved banks or the default bank list, never both. Once a user has saved even one bank, every other bank disappears from the sheet and from its search, so they cannot pick or find a bank they have not used before.

The sheet should list the saved banks first, in their saved order, followed by the remaining default banks. A bank that is in both lists should appear only once. When nothing is saved, the sheet should look the same as it does today.

In its view step the sheet assigns the banks field with a single ternary. If BankRepository.savedBanks is not empty it uses that list, otherwise BankRepository.defaultBanks. The chosen list goes straight into the BankListAdapter, and because the search listener shares the same selection observer, search works over the same set. The choice is all-or-nothing.

That causes a real gap. As soon as savedBanks holds one entry, the sheet shows only that entry. Every default bank drops out of the recycler view and, as far as I can tell, out of search as well, since the search query listener probably filters whatever list the sheet handed out. A user with one saved bank has no way in this sheet to choose a second bank. The comment above the assignment ("Prefer the saved banks and fall back to the default list") describes exactly this behaviour, so it is working as written. It just is not what a bank picker needs.

What I want is a merged list: saved banks first, which keeps the preference for them, then the default banks, minus any that are already present. I will put the merge in a small static helper next to the view step. It takes the two lists and returns a new ArrayList. A LinkedHashSet does the ordering and de-duplication in one pass. It keeps insertion order, so saved banks stay at the front in their saved order, and addAll of the defaults skips anything already present. I chose this over a nested loop with List.contains because it stays linear and reads more clearly. I chose it over keeping the ternary and just appending because appending would repeat banks that are in both lists.

Returning a fresh list also fixes a quieter problem. Today, when savedBanks is empty, the banks field and the adapter hold BankRepository.defaultBanks itself, and otherwise they hold savedBanks itself. Those are shared static lists. If the adapter or the search code ever sorted or filtered its list in place, it would change the repository's data for every later sheet. After the change the sheet owns its copy. I am deliberately returning a plain mutable ArrayList and not an unmodifiable wrapper. The constructor seeds the field from ArrayListFactory.create(), which is probably mutable, and I do not want to break any code that might add to or filter this.banks.

Two examples. With savedBanks = [D] and defaultBanks = [A, B, C], the present code shows [D]; the new code shows [D, A, B, C]. With savedBanks = [A] and defaultBanks = [A, B, C], the present code shows [A]; the new code shows [A, B, C], with A listed once in its saved position, which happens to be first.

The empty case needs to stay the same. With savedBanks = [] and defaultBanks = [A, B], both versions show [A, B]. The only difference is that the new list is a copy, not the repository's list. If both repository lists are empty, the result is an empty ArrayList, the same content the ternary gives today. The old code already calls isEmpty() on savedBanks, so savedBanks is treated as non-null now, and I add no null handling that the current code does not need.

De-duplication depends on equals and hashCode of the elements. The lists are raw, and I do not know the element type from here. If bank entries do not override equals, a bank object stored in savedBanks that is a different instance from the one in defaultBanks will show up twice. If the repository hands out the same instances, or the type has value equality, it collapses correctly. This should be checked against the element type. Null entries do not break the merge, because LinkedHashSet accepts a single null.

The rest of the view step stays as it is. The local bankList still reads this.banks after the assignment. The adapter is still built from it with the same bankSelectionDelegate, and the search view setup below is unchanged. The banks field keeps its name and public visibility, so anything reading it keeps working and simply sees the longer list. It is still reassigned on each view creation, so a sheet recreated after the user saves a bank picks up the new order.

Some comments become stale and need fixing. The file header says the view step "picks the bank list from BankRepository", and I will reword that to describe the merge. The inline comment above the assignment will now explain the ordering and why defaults remain reachable. The sentence at the end of the header, that the field is reassigned each time and the adapter and listener get the list chosen at that moment, is still true.

The change needs two new standard imports, java.util.ArrayList and java.util.LinkedHashSet, placed next to the existing java.util.List import in alphabetical order. There are no new project types or calls. The helper stays package-private and static so a plain JVM test can call it without a fragment.

A test should pin down several cases. An empty saved list gives the defaults in their order. A saved entry that is not in the defaults comes first, followed by all defaults. A saved entry that is also in the defaults appears exactly once, at its saved position. The result is never the same instance as either input list, and changing it leaves both inputs unchanged. It is also worth a case with several saved banks in a different order from the defaults, to confirm the saved order wins over the default order.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a searchable list of banks. In its create step it queues an action on
- * the pending-actions store. Once the view exists, it picks the bank list from BankRepository and
- * gives it to a BankListAdapter on the recycler view taken from the view model. It then wires the
- * search view to the same selection observer. The banks field is reassigned each time the view
+ * the pending-actions store. Once the view exists, it builds the bank list from BankRepository,
+ * saved banks first and then every default bank that is not already saved, and gives it to a
+ * BankListAdapter on the recycler view taken from the view model. It then wires the search view
+ * to the same selection observer. The banks field is reassigned each time the view
  * step runs, so the adapter and the search listener get the list chosen at that moment.
  */
 package com.lanvedor.payments.indonesia;
@@ -34,6 +35,8 @@
 import com.lanvedor.wds.components.bottomsheet.WDSBottomSheetDialogFragment;
 import com.lanvedor.wds.components.search.WDSSearchView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class IndonesiaPaymentSelectBankBottomSheet extends WDSBottomSheetDialogFragment {
@@ -70,12 +73,25 @@
       this.pendingActions.submit(new ActionCallbackImpl(39));
    }
 
+   /**
+    * Builds the list shown in the sheet: saved banks first, in their saved order, followed by
+    * every default bank that is not already saved. Entries are compared with equals, so a bank
+    * that appears in both lists is shown once, at its saved position. The result is a new list,
+    * so the adapter and the search listener never hold the repository's own lists.
+    */
+   static List mergeBanks(List savedBanks, List defaultBanks) {
+      LinkedHashSet merged = new LinkedHashSet(savedBanks);
+      merged.addAll(defaultBanks);
+      return new ArrayList(merged);
+   }
+
    @Override
    public void A2K(Bundle savedInstanceState, View view) {
       NotNullIntrinsics.A0B(view, 0);
       super.A2K(savedInstanceState, view);
-      // Prefer the saved banks and fall back to the default list.
-      this.banks = !BankRepository.savedBanks.isEmpty() ? BankRepository.savedBanks : BankRepository.defaultBanks;
+      // Saved banks come first so they stay easy to reach, and the remaining default banks follow
+      // so that a bank the user has not saved yet can still be picked or searched for.
+      this.banks = mergeBanks(BankRepository.savedBanks, BankRepository.defaultBanks);
       // One observer serves both the adapter and the search query listener, so the list and the
       // search field report through a single delegate.
       ObserverFactory bankSelectionDelegate = ObserverFactory.create(this, 15);
